The user page tests can carry on before the header reply is on screen: one accepts any non-empty title as proof, and the no-videos test never waits for the header. Both should wait for this user's header, so results don't depend on timing and a broken header fails.

The wait in the first test ends once the title has any characters and the adapter holds two items. The adapter half is specific, but the title half is weak. On Android an activity normally starts with the label from its manifest as its title, so a non-empty title probably exists before any reply arrives. If the videos are bound first, the wait can end with the header still unfilled, and the header checks that follow then read stale views. The no-videos test goes straight from getting the activity to waiting for the video request, and its wait there says nothing about the header.

For the first test I keep both existing conditions and also require the description view to read "plays piano", text that comes from the header reply. Waiting for the exact shortened title would also work, but a wrong shortening would then show up as a bare timeout instead of a comparison of two strings. The cost is that a wrong description now fails at the wait. For the no-videos test I wait for the header request for user 42 and then for the title "Ann". The page shortens only titles over 8 characters, so those three should appear whole.

Take a start-up title of "Feeds", an empty description and two bound videos. Today the condition is true, because the title has 5 characters and the count is 2. With the description included it stays false until the header is bound. In the no-videos test, a page that never shows its header gets past this point today; with the title wait it fails there.

The first test's wait assumes the description view exists once the activity is set up, which is probably so because the list is already looked up at that stage. The header wait comes before the video wait, the order the first test probably follows too. The empty-view check keeps its own wait, so a failure still shows which half of the page is wrong.

@@ -71,9 +71,13 @@
         assertTrue(server.waitFor("/api/news/v1/haoduo/user/roompage/feeds?targetId=42&type=0&lastRecordTime=0&pageSize=20"));
         final UserInfoActivity page = activity;
         final RecyclerView videos = (RecyclerView) activity.findViewById(R.id.mListRecyclerView);
+        final TextView description = (TextView) activity.findViewById(R.id.mDescTextView);
         // The requests arriving only shows they were sent; the replies are bound later on the main
-        // thread, so this polls until the title is set and the adapter holds both feeds.
+        // thread. A title alone does not prove that the header is bound, since an activity can
+        // start out with its manifest label, so this polls until the description from the reply is
+        // shown as well and the adapter holds both feeds.
         assertTrue(ScreenApiServer.waitUntil(() -> page.getTitle().length() > 0
+                && "plays piano".equals(description.getText().toString())
                 && videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2));
 
         // another user's page; a title over 8 characters keeps 7 and "..."
@@ -112,6 +116,11 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(app, UserInfoActivity.class).putExtra("userId", "42")).setup();
         UserInfoActivity activity = controller.get();
+        // A user without videos still has a header: it must be requested for user 42 and bound.
+        assertTrue(server.waitFor("/api/news/v1/haoduo/user/roompage/head?targetId=42"));
+        // "Ann" is short enough to be shown whole. Polling for the name itself, not for any title,
+        // keeps a manifest label from ending the wait early.
+        assertTrue(ScreenApiServer.waitUntil(() -> "Ann".equals(activity.getTitle().toString())));
         // Waits for the video request for user 42, since that request is what produces the empty
         // view.
         assertTrue(server.waitFor("/api/news/v1/haoduo/user/roompage/feeds?targetId=42"));
